The share screen tests cover mostly the happy paths and leave the edges that matter to users unchecked. Nobody checks that a Weibo post of exactly 140 characters still goes out, that an unreachable server records no post, or that the discount stays locked when a Yixin share fails or Yixin is missing. Nobody checks that a success survives a later cancel, or that the toast dialog copes without a title. These are the cases where a small slip would silently hand out or withhold the discount, or drop a post. The suite should pin them down.

The test class drives each share screen through Robolectric against a stub server that records posts in ShareRoutes. For Sina it builds the screen with a token and a 24-character sample, checks the counter reads "116", sends, and checks the post reached the stub. It then sets 141 characters, sees "-1", and confirms the send is refused. Finally it points postUrl at a dead port and expects the network toast. Tencent, Youdao, Yixin and the toast dialog each get one scenario, mostly the successful one.

What worries me is the boundary of the Sina limit. The counter shows 140 minus the length, so 141 characters give "-1" and are refused, which the test checks. Nothing says what happens at exactly 140, where the counter reads "0". A screen that refuses when the remainder is zero or below, rather than below zero, would reject a legal post. The present test would not notice, because the only refused case it tries is one character over. I want a case that fills the text to exactly 140 characters, expects "0", sends, and expects the full text to arrive at the stub under the same token. While the screen is open I also clear the text and expect "140". That pins the other end of the counter, since the existing assertions only see the sample and the over-long text.

The offline case stops at the toast. The comment in the first case says the screen closes at once while the post runs in the background. The offline screen is the one place where that close and a failed post coincide, and nothing checks that the failure records nothing. I add two assertions after the network toast: the offline screen is finishing, and ShareRoutes.posts() still holds exactly one entry, the one from the first send. The refused over-long post already leaves the count at 1, so the count should still be 1 after the offline attempt.

The new 140-character case writes a run of 140 identical characters. The existing test builds its 141-character string inline with new String(new char[141]).replace('\0', '字'). Rather than copy that idiom, I put a small private repeat(char, int) helper next to response() and use it in both places. The inline expression and the helper produce the same string, so the over-long case still sets 141 characters and still expects "-1".

In the new Sina case I assert that ShareRoutes.posts() has size 1 and read entry 0. That only holds if the stub's record starts empty for each test. The existing first case already reads get(0) right after its first send, and setUp calls StubServer.start() before every test, so the record is probably reset there. If it is not, the existing case would depend on test order just as much, so I am not adding a new assumption.

For Tencent the test passes shadowOf(screen).getNextStartedActivity() straight into buildActivity. It never checks that the Tencent entry in the panel starts the Tencent screen at all. A wrong target would simply be built as TencentShareActivity anyway. I keep the intent in a local, assert that its component class is TencentShareActivity, and only then build the screen from it. After the post I also assert that tencentPosts() has exactly one entry and that the Sina list posts() is empty. A Tencent share that also lands in the Sina route would otherwise go unnoticed.

The Youdao case checks the install hint when the note app is missing, but not that nothing was launched. assertNull is already imported and unused, and this is a natural place for it. After the hint I assert that the missing-app screen started no activity. After a real send I assert that, once the single YNoteEntryActivity intent is taken, no second intent follows. That guards against the screen launching the note app twice, for example once on create and once on send.

The Yixin case is where the money is, since a success stores "1" under haveRightToGetDiscount. Today the test covers a user cancel (-2) and a success (0). It does not cover the other error codes a response can carry, or the order of a success followed by a cancel. Take an errCode of -3 packed by response(). Under the current assertions nothing checks whether the entry screen treats it like a cancel or wrongly like a success. The new case expects the stored value to stay "-1" and the first discount line to stay visible.

I loop over -1, -3 and -4 in one new test, with the discount screen open as in the existing case, because YXEntryActivity updates that screen when it is alive. For each code I assert that the entry screen finishes, the stored value remains "-1", and distextline1 stays visible. I deliberately do not assert toast texts for these codes. The test file gives no text for them, and inventing one would bind the test to wording nobody has specified. The cancel text "用户取消" and success text "分享成功" are already pinned.

The second Yixin gap is a success followed by a cancel. A careless entry screen might write "-1" on any non-zero code, relocking a discount the user already earned. I extend the existing case: after the success, a second response(-2) still toasts "用户取消" and finishes. The stored value must stay "1" and distextline1 must stay GONE. This belongs in the same test because it needs the state that the success left behind.

The third Yixin gap is a missing app. The existing case installs im.yixin first and expects an intent into that package. The new case does not install it. It opens the panel, taps the Yixin entry, and expects that no activity starts, that the stored value is still "-1", and that distextline1 is visible. Whether the screen also shows a hint is probably true, but the lines here give no text for it, so I leave it unasserted.

The toast dialog case always passes a title and asserts that the title view is visible. That assertion suggests the visibility depends on whether a title is given, but the no-title path is never taken. I add a case with only CONTENT_KEY. It expects the title view not to be VISIBLE, the content to read "确定删除？", and confirm to finish the dialog and call the listener once. I check "not VISIBLE" rather than GONE because either GONE or INVISIBLE would satisfy a user, and nothing here says which. The listener is static, so the new case sets dialogListener itself before building, as the comment in the existing case requires.

The class comment lists what the suite guarantees, so I extend it. It now mentions the 140-character acceptance, that an unreachable server records nothing, that a failed or cancelled Yixin share or a missing app leaves the discount locked, that a later cancel does not relock it, and the hidden title. No existing assertion is dropped or loosened. The one changed existing line, the 141-character text, builds the identical string through the helper.

To sum up the values: an empty Sina text shows "140" and 140 characters show "0" and are sent in full. 141 characters still show "-1", are refused, and leave one recorded post. An offline send finishes the screen and leaves that count at 1. A Yixin response with errCode -3 keeps "-1" stored, while 0 followed by -2 keeps "1". No other file has to change, because everything the new cases call is already used in this class or is plain JUnit, Robolectric or the standard library.

@@ -1,9 +1,11 @@
 /*
  * Tests the sharing screens against the stub server, which records posts in ShareRoutes. Sina and
- * Tencent Weibo posts must reach the server, an over-long Sina post is refused, and an unreachable
- * server gives a network toast. The Youdao note screen sends only when the note app is installed.
- * A Yixin share unlocks the discount only on success. The toast dialog calls its static listener
- * for confirm and cancel.
+ * Tencent Weibo posts must reach the server, an over-long Sina post is refused while one of exactly
+ * 140 characters is sent, and an unreachable server gives a network toast and records nothing. The
+ * Youdao note screen sends only when the note app is installed. A Yixin share unlocks the discount
+ * only on success: a failed or cancelled share, or a missing Yixin app, leaves it locked, and a later
+ * cancel does not lock it again. The toast dialog calls its static listener for confirm and cancel,
+ * and hides its title line when no title is given.
  */
 package ne.sc.scadj.share;
 
@@ -69,7 +71,7 @@
 		assertEquals("好文http://share.example/1", ShareRoutes.posts().get(0)[1]);
 
 		Activity longer = Robolectric.buildActivity(SinaShareActivity.class, intent).setup().get();
-		((EditText) longer.findViewById(R.id.editText_text)).setText(new String(new char[141]).replace('\0', '字'));
+		((EditText) longer.findViewById(R.id.editText_text)).setText(repeat('字', 141));
 		assertEquals("-1", ((TextView) longer.findViewById(R.id.textView_num)).getText().toString());
 		longer.findViewById(R.id.button_send).performClick();
 		// The refused post leaves the screen open and adds nothing to the stub's list.
@@ -86,6 +88,33 @@
 		offline.findViewById(R.id.button_send).performClick();
 		ShareTestSupport.waitFor(() -> ShadowToast.getLatestToast() != earlier);
 		assertEquals("小伙伴你的网络不给力哦，请检查网络设置哦", ShadowToast.getTextOfLatestToast());
+		// The offline screen closes like the others, and the failed post leaves the stub's list as
+		// it was.
+		assertTrue(offline.isFinishing());
+		assertEquals(1, ShareRoutes.posts().size());
+	}
+
+	@Test
+	public void weiboCounterFollowsTheTextAndTheLimitItselfIsAccepted() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SinaShareActivity.class)
+				.putExtra("token", "tok").putExtra("shareText", "好文http://share.example/1");
+		Activity sina = Robolectric.buildActivity(SinaShareActivity.class, intent).setup().get();
+		EditText text = (EditText) sina.findViewById(R.id.editText_text);
+		TextView counter = (TextView) sina.findViewById(R.id.textView_num);
+		// Clearing the text gives back the whole allowance.
+		text.setText("");
+		assertEquals("140", counter.getText().toString());
+		// Exactly 140 characters leave nothing over, and the post still goes out in full.
+		String full = repeat('字', 140);
+		text.setText(full);
+		assertEquals("0", counter.getText().toString());
+		sina.findViewById(R.id.button_send).performClick();
+		assertTrue(sina.isFinishing());
+		ShareTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShareRoutes.posts().size());
+		assertEquals("tok", ShareRoutes.posts().get(0)[0]);
+		assertEquals(full, ShareRoutes.posts().get(0)[1]);
 	}
 
 	@Test
@@ -97,13 +126,18 @@
 		// Tencent screen.
 		screen.findViewById(R.id.btndiscountshare).performClick();
 		screen.findViewById(R.id.getdiscount_tencentshare).performClick();
-		Activity tencent = Robolectric.buildActivity(TencentShareActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		Intent toTencent = shadowOf(screen).getNextStartedActivity();
+		assertEquals(TencentShareActivity.class.getName(), toTencent.getComponent().getClassName());
+		Activity tencent = Robolectric.buildActivity(TencentShareActivity.class, toTencent).setup().get();
 		tencent.findViewById(5002).performClick();
 		ShareTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(tencent.isFinishing());
 		assertEquals("qq-tok", ShareRoutes.tencentPosts().get(0)[0]);
 		assertEquals("sharedStr + sharedUrl", ShareRoutes.tencentPosts().get(0)[1]);
+		// One Tencent post is recorded, and none of it lands in the Sina list.
+		assertEquals(1, ShareRoutes.tencentPosts().size());
+		assertTrue(ShareRoutes.posts().isEmpty());
 	}
 
 	@Test
@@ -114,6 +148,7 @@
 		Activity missing = Robolectric.buildActivity(YDNoteShareActivity.class, intent).setup().get();
 		assertTrue(missing.isFinishing());
 		assertEquals("请安装有道云笔记", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(missing).getNextStartedActivity());
 
 		// The fake package is given the signature constant read from the SDK class.
 		ShareTestSupport.install("com.youdao.note", ShareTestSupport.staticString("com.youdao.note.sdk.openapi.YNoteAPIV1", "YNOTE_SIGNATURE"));
@@ -127,6 +162,8 @@
 		assertEquals("改过的内容", sent.getStringExtra("com.youdao.note.openapi.content.plaintext0"));
 		assertEquals("http://share.example/2", sent.getStringExtra("com.youdao.note.openapi.content.htmltext1"));
 		assertEquals("发送中", ShadowToast.getTextOfLatestToast());
+		// The note app is started once, by the send, and not again.
+		assertNull(shadowOf(yd).getNextStartedActivity());
 		assertTrue(yd.isFinishing());
 	}
 
@@ -162,6 +199,40 @@
 		assertEquals("1", PreferenceStore.getStoredValue("haveRightToGetDiscount"));
 		assertEquals(View.GONE, line1.getVisibility());
 		assertTrue(line2.getText().length() > 0);
+
+		// A later cancelled share does not take the right back.
+		Activity again = Robolectric.buildActivity(YXEntryActivity.class, response(-2)).setup().get();
+		assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isFinishing());
+		assertEquals("1", PreferenceStore.getStoredValue("haveRightToGetDiscount"));
+		assertEquals(View.GONE, line1.getVisibility());
+	}
+
+	@Test
+	public void yixinFailuresKeepTheDiscountLocked() {
+		ShareTestSupport.install("im.yixin", null);
+		ShareToGetDiscount screen = Robolectric.buildActivity(ShareToGetDiscount.class).setup().get();
+		TextView line1 = (TextView) screen.findViewById(R.id.distextline1);
+		// Error codes other than 0 are failures of the share: the entry screen closes without
+		// storing the right, and the discount screen keeps its first line.
+		for (int errCode : new int[] { -1, -3, -4 }) {
+			Activity failed = Robolectric.buildActivity(YXEntryActivity.class, response(errCode)).setup().get();
+			assertTrue(failed.isFinishing());
+			assertEquals("-1", PreferenceStore.getStoredValue("haveRightToGetDiscount"));
+			assertEquals(View.VISIBLE, line1.getVisibility());
+		}
+	}
+
+	@Test
+	public void yixinEntryStartsNothingWhenYixinIsMissing() {
+		// Yixin is not installed here.
+		ShareToGetDiscount screen = Robolectric.buildActivity(ShareToGetDiscount.class).setup().get();
+		TextView line1 = (TextView) screen.findViewById(R.id.distextline1);
+		screen.findViewById(R.id.btndiscountshare).performClick();
+		screen.findViewById(R.id.getdiscount_Yxshare).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("-1", PreferenceStore.getStoredValue("haveRightToGetDiscount"));
+		assertEquals(View.VISIBLE, line1.getVisibility());
 	}
 
 	/**
@@ -175,6 +246,11 @@
 		Bundle bundle = new Bundle();
 		resp.toBundle(bundle);
 		return new Intent(RuntimeEnvironment.getApplication(), YXEntryActivity.class).putExtras(bundle);
+	}
+
+	/** Builds a text of the given length made of one repeated character. */
+	private static String repeat(char c, int length) {
+		return new String(new char[length]).replace('\0', c);
 	}
 
 	@Test
@@ -207,4 +283,22 @@
 		assertTrue(other.isFinishing());
 		assertEquals("confirm;cancel;", calls.toString());
 	}
+
+	@Test
+	public void toastDialogWithoutTitleHidesTheTitleLine() {
+		final StringBuilder calls = new StringBuilder();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToastdialogActivity.class)
+				.putExtra(ToastdialogActivity.CONTENT_KEY, "确定删除？");
+		// dialogListener is static, so this test sets its own before building the dialog.
+		ToastdialogActivity.dialogListener = new ToastdialogActivity.ToastDialogListener() {
+			public void onConfirm(View v) { calls.append("confirm;"); }
+			public void onCancel(View v) { calls.append("cancel;"); }
+		};
+		ToastdialogActivity dialog = Robolectric.buildActivity(ToastdialogActivity.class, intent).setup().get();
+		assertTrue(dialog.findViewById(R.id.tv_toast_dialog_title).getVisibility() != View.VISIBLE);
+		assertEquals("确定删除？", ((TextView) dialog.findViewById(R.id.tv_toast_dialog_content)).getText().toString());
+		dialog.findViewById(R.id.toast_dialog_confirm).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals("confirm;", calls.toString());
+	}
 }
